The "my sightings" map handles its location permission request badly. It asks for fine location every time the activity is created without the permission. A user who has refused, or who still has the question open, is therefore asked again after a mere rotation. When the user does grant the permission, this screen does nothing with the answer, so a map that is already drawn is not refreshed. Recreating the screen should not repeat a request that is open or refused, while an interrupted request may be asked again. Granting should refresh a map whose sightings are already loaded. Opening the screen afresh should still ask.

The permission logic in this activity is a single check in onCreate. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with locationRequestCode, and that is the whole story. The savedInstanceState argument goes to the superclass and is never consulted for the request, so the code cannot tell a screen the user has just opened from one the platform has rebuilt after a configuration change. The second half of the exchange, the answer, has no handling of its own here either.

Those are two faces of one defect: the request is fired and then forgotten. Because nothing remembers that it was made, every recreation makes it again. Because nothing listens for the outcome, a grant changes nothing on a map that this class has already refreshed. I want the activity to follow its own request from the question to the answer, and no further than that.

Take a user who refuses and then rotates the device. In the present lines onCreate runs with a non-null bundle, checkSelfPermission returns PERMISSION_DENIED, which is -1, that differs from PERMISSION_GRANTED, which is 0, and the request goes out a second time. With the new lines the bundle carries true for the saved flag, locationRequested is restored to true before the check, and the condition stops at its first operand. No second request is made, however often the device is turned.

The case where the question is still open during the rotation matters too. The platform allows one permission request at a time per activity, and recent versions answer an overlapping one straight away with empty arrays. Repeating the call is therefore useless as well as noisy. The pending answer is delivered to the recreated activity, so it is enough that the new instance knows a request is outstanding and waits for it.

The shortest fix would be to ask only when savedInstanceState is null. I decide against it because a non-null bundle proves only that the screen existed before, not that it ever asked. If the permission is held when the screen first opens and is then withdrawn in the system settings, the process is normally killed and the activity comes back with saved state; under that shortcut it would never ask. A boolean written in onSaveInstanceState records the fact I actually care about. A static field would be wrong in the other direction, since it would outlive the screen and silence a fresh opening.

The answer needs three outcomes. Empty results mean the interaction was interrupted, which the platform documents as a cancellation, so I clear the flag and the next creation may ask again. A refusal leaves the flag set, which is what keeps a rotation quiet. A grant clears it, because the question is settled, and a later withdrawal should lead to a new request. Opening the screen anew starts with a null bundle and a false flag, so a user who refused earlier is still asked then, as happens today.

On a grant I want the same refresh that already follows the arrival of the sightings, so I post a MyMapRefreshTask through runOnUiThread exactly as that code does. The task takes this activity in its constructor, and that use stays the same. I expect the refresh to be what makes the map take account of the new permission, though what it redraws is decided in that class and deserves a check there.

The refresh should not run before there is anything to show. The permission question is raised in onCreate, so the answer can easily come before the member's sightings do, and cachedSightings may not be ready for drawing. I therefore note in sightingsLoaded that the list has been put in place. If results of {0} arrive while it is false, nothing is refreshed yet, and the refresh that follows the list runs with the permission already held. If the same {0} arrives while it is true, the refresh is posted at once, where today this class does nothing.

The list callback ends by posting to the UI thread, which suggests it may run on another one, so I make sightingsLoaded volatile and set it only after cachedSightings is assigned. A reader that sees true then also sees the new list. If the grant slips in just before the flag is set, the refresh posted by the callback comes later and covers it; if it slips in just after, the map is refreshed twice, which is harmless. Either way at least one refresh follows the grant.

For compatibility, both new overrides call super first, so whatever the base map activity does with saved state or permission results carries on. Results for any other request code are left to it. I declare onSaveInstanceState public, in line with onCreate here, which is valid whatever visibility the parent gives it. The application class refers to this activity only by its class object, so it is unaffected.

A test should pin down that recreation after a refusal, and recreation with the question open, make no new request, while a null bundle without the permission makes one. It should also check that empty results let the next creation ask, that a grant after the list posts one refresh, and that a grant before the list, a refusal or a foreign request code posts none. The class description has to mention this behaviour too, since it currently says only that the request happens at creation.

@@ -1,6 +1,8 @@
 /*
  * Map view that shows only the user's own sightings, built on NMSightings_MapViewActivity. It asks
- * for fine location permission at creation if that permission is not already granted. Member
+ * for fine location permission at creation if that permission is not already granted, but does not
+ * repeat a request that is still open or was refused when the activity is merely recreated. If the
+ * permission is granted once the sightings are in place, the map is refreshed. Member
  * metadata arriving leads either to the local sightings or to a load of the member's sightings.
  * Once the sightings list arrives, the cached sightings are replaced with all of the user's own
  * sightings and the map is refreshed on the UI thread.
@@ -27,17 +29,43 @@
 
     private static Logger _logger = LogManager.getLogger(NMSightings_MyMapViewActivity.class);
     /**
-     * Request code passed with the location permission request.
+     * Request code passed with the location permission request and compared when its answer arrives.
      */
     private final int locationRequestCode = 2039;
+    /**
+     * Key under which locationRequested is kept in the saved instance state.
+     */
+    private static final String LOCATION_REQUESTED_KEY = "mymapview_location_requested";
+    /**
+     * True while the location permission request is open, and after it has been refused.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True once cachedSightings holds the user's own sightings. Volatile because the sightings may
+     * arrive on another thread than the permission answer.
+     */
+    private volatile boolean sightingsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The permission request is made only when fine location is not yet granted.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (savedInstanceState != null)
+            locationRequested = savedInstanceState.getBoolean(LOCATION_REQUESTED_KEY, false);
+
+        // The permission request is made only when fine location is not yet granted, and not again
+        // when the request was open or refused before this activity was recreated.
+        if (!locationRequested && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            locationRequested = true;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, locationRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_REQUESTED_KEY, locationRequested);
     }
 
     @Override
@@ -67,6 +95,8 @@
 
         // The result argument is only logged; the cache is rebuilt from getAllMySightings instead.
         cachedSightings = new CachedSightingsList(true, SightingsModule.getInstance().getAllMySightings());
+        // Set after the assignment, so that whoever reads true also finds the new list.
+        sightingsLoaded = true;
 
         _logger.trace("DoAfter_GetMemberSightingsList "+cachedSightings.getSightingsList().size());
 
@@ -74,6 +104,32 @@
 
         // Posted with runOnUiThread so the map refresh runs on the main thread.
         runOnUiThread(new MyMapRefreshTask(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != locationRequestCode)
+            return;
+
+        // Empty results mean the request was interrupted, so the next creation may ask again.
+        if (grantResults.length == 0)
+        {
+            locationRequested = false;
+            return;
+        }
+
+        // After a refusal locationRequested stays set, which keeps a recreation from asking again.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        locationRequested = false;
+
+        // Without the sightings there is nothing to refresh yet; their arrival refreshes the map.
+        if (sightingsLoaded)
+            runOnUiThread(new MyMapRefreshTask(this));
     }
 
     @Override
